Tapping confirm while the stake keyboard is still open sends whatever is typed, unchecked. The minimum, the cap at the balance and the rounding only run on Done or when the keyboard closes, so a stake below the minimum or above the balance can reach the server. The order record posted after success also uses the older stake rather than the one that was sent. Confirm should send exactly the stake the dialog shows, normalised by the same rules as Done and never above the current cached balance. The order record should carry that same amount.

Today the confirm branch of onViewClicked reads the stake straight from dialogMatchBetEdtStake and sends `Double.parseDouble(stake)`. Normalisation lives in initStake. It runs only from the IME Done action or from the global layout listener once the keyboard has closed. A tap on confirm while the keyboard is up is handled before either happens, so whatever the user typed goes into the request as is. Meanwhile mCurrentStake still holds the last normalised value. The success callback then builds the order record with `bean.setFillAmount(mCurrentStake)`, so the record and the request can disagree. The server's order, when present, overwrites the amount, but not every response carries one.

Take minimum 100, balance 1000, and a field showing 300 from last time. The user types 50 and taps confirm. The current code sends 50, below the minimum, and the local record says 300. With the fix, the text "50" differs from what initEdit last wrote. initStake lifts it to 100, the field shows 100, 100 is sent, and the record says 100. If instead the user types 5000, today 5000 goes out. With the fix, initStake caps it at the balance, so 1000 is sent.

The obvious shortcut would be to call initStake unconditionally on confirm. That breaks stakes the buttons set on purpose. initStake floors anything above 100 that is at or below the balance to hundreds whenever the text differs from mLastStake. So Max with a balance of 1234 would become 1200, and a quick add of 200 on top of a minimum of 50 would become 200. The buttons never round, and that must stay. So I only normalise when the field text is not what initEdit itself wrote, that is, when it differs from `StringUtils.doubleRemoveDecimal(mCurrentStake)`. initEdit is the only writer of the field, so equal text means the stake is already in sync and is sent untouched. Max with 1234 still sends 1234.

The cap has to use the live balance. mMaxStake is taken once in the constructor. The insufficient-coins check just above already reads the live cached coin count, and updatePlayModel can keep the dialog open for a while. So the new helper prepareBetStake first sets mMaxStake to the live balance and then does the work. It runs initStake if the text is out of sync. Then, if mCurrentStake still exceeds the balance, it caps and calls initEdit so the field shows what is about to be sent. The live check has already guaranteed the balance is at least mMinStake, so the `mMaxStake >= mMinStake` branch in initStake always caps, and capping never drops below the minimum. The field comment on mMaxStake has to say it is refreshed at confirm. The Max label keeps the figure it was built with, which only matters if the dialog stays open after a rejected tap.

Unparseable text needs care. initStake swallows a parse failure, keeps the previous mCurrentStake and writes it back. If confirm then went ahead, it would silently bet an amount the user did not type. So the helper tries the parse itself. On failure it calls initEdit to restore the visible stake and returns false. Confirm clears the loading overlay and returns without a request, and the user can see the restored value and tap again. An empty field keeps its current behaviour: the overlay is cleared and nothing is sent, checked before the helper runs.

Once the stake is ready, I copy it into a final local, betStake. The request sends betStake, and the anonymous callback fills the record with betStake instead of reading mCurrentStake later. This ties the record to the request even if mCurrentStake changes while the request is in flight. The first fill still comes before the server's order values, which override it as now.

The Integer.parseInt fallback goes away. With a double already in hand there is nothing left to parse. The remaining catch around matchBet now also hides includeProgressLoading. Before, a failure there left the overlay up, and the overlay is the in-flight lock, so the dialog could only be closed with back and could not be retried. The comments around the stake read and the send must be rewritten, because they describe sending the raw field text and the double parse.

Nothing changes for callers. The constructors, updatePlayModel, getPlayBean, getSelectionsBean and the listener keep their signatures. MatchBetModel.matchBet already takes a double here, since it receives Double.parseDouble's result today. Guide mode still dismisses before any of this runs. The insufficient-coins path is untouched. dismiss still stores mCurrentStake, which is now the normalised, sent value rather than a stale one.

A test should pin down five cases. First, typed below the minimum is sent as the minimum. Second, typed above the live balance is sent as the balance. Third, a Max or quick-button stake that is not a multiple of 100 is sent unchanged. Fourth, text like "." sends nothing, clears the overlay and restores the previous stake in the field. Fifth, the EventbusModel(3, …) record carries the sent amount when the response has no orders. One more case: if the cached balance drops between opening and confirming, an in-sync stake above it is capped rather than sent.

@@ -131,7 +131,8 @@
     private int[] mBetLevels;               //动态档位
     /**
      * The coin balance when the dialog was built; stays 0 when no user info is cached then, in
-     * which case initEdit still lifts the stake to the minimum.
+     * which case initEdit still lifts the stake to the minimum. Confirm replaces it with the live
+     * cached balance before the stake is checked and sent.
      */
     private double mMaxStake;               //最大投注
 
@@ -407,6 +408,30 @@
         dialogMatchBetEdtStake.setText(StringUtils.doubleRemoveDecimal(mCurrentStake));
         inivToWinning();
         dialogMatchBetEdtStake.setSelection(dialogMatchBetEdtStake.getText().length());
+    }
+
+    /**
+     * Brings the stake in line with the field and the live balance before a bet is sent. Text
+     * that initEdit did not write is run through initStake first, as Done would; text that does
+     * not parse is replaced with the last stake and false is returned so nothing is sent. The
+     * stake is then capped at the balance and written back, so the field shows what is sent.
+     */
+    private boolean prepareBetStake(String text, double balance) {
+        mMaxStake = balance;
+        if (!text.equals(StringUtils.doubleRemoveDecimal(mCurrentStake))) {
+            try {
+                Double.parseDouble(text);
+            } catch (Exception e) {
+                initEdit();
+                return false;
+            }
+            initStake();
+        }
+        if (mCurrentStake > mMaxStake) {
+            mCurrentStake = mMaxStake;
+            initEdit();
+        }
+        return true;
     }
 
     /**
@@ -490,14 +515,20 @@
                     return;
                 }
 
-                // The request uses the field text as it stands, not mCurrentStake; an empty field
-                // only clears the overlay.
+                // The request uses the stake the dialog shows: typed text not yet normalized goes
+                // through the same rules as Done and is capped at the live balance. An empty or
+                // unparseable field only clears the overlay.
                 String stake = dialogMatchBetEdtStake.getText().toString();
 
                 if (stake.length() < 1) {
                     includeProgressLoading.setVisibility(View.GONE);
                     return;
                 }
+                if (!prepareBetStake(stake, UserInfoModel.getUserInfo().getData().getCoin())) {
+                    includeProgressLoading.setVisibility(View.GONE);
+                    return;
+                }
+                final double betStake = mCurrentStake;
                 BaseHttpCallBack httpCallBack = new BaseHttpCallBack() {
                     @Override
                     public void onException(int code, String err) {
@@ -545,7 +576,7 @@
                         bean.setFillPrice(mSelectionsBean.getBackOdds());
                         bean.setMatchTime(mMatchModel.getMatchTime());
                         bean.setSubmittedTime(model.getData().getSubmittedTime());
-                        bean.setFillAmount(mCurrentStake);
+                        bean.setFillAmount(betStake);
                         bean.setPlayType(mPlayBean.getPlayType());
                         bean.setSelection(mSelectionsBean.getSelectionId());
                         bean.setPlacedResult(mPlayBean.getVerifyResult());
@@ -562,17 +593,13 @@
                         MainActivity.IS_MATCH_BET_SUCCESS = true;
                     }
                 };
-                // Sends the bet with mode 2. If the text does not parse as a double,
-                // Integer.parseInt is tried, and a second failure is only logged.
+                // Sends the bet with mode 2 and the prepared stake. If sending fails, the failure
+                // is logged and the overlay is cleared so the dialog is not left locked.
                 try {
-                    MatchBetModel.matchBet(2, Double.parseDouble(stake), mMatchModel, mPlayBean, mSelectionsBean, httpCallBack);
+                    MatchBetModel.matchBet(2, betStake, mMatchModel, mPlayBean, mSelectionsBean, httpCallBack);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    try {
-                        MatchBetModel.matchBet(2, Integer.parseInt(stake), mMatchModel, mPlayBean, mSelectionsBean, httpCallBack);
-                    } catch (Exception ev) {
-                        ev.printStackTrace();
-                    }
+                    includeProgressLoading.setVisibility(View.GONE);
                 }
                 break;
         }
